Leaving the payment-failed screen does not actually close it. The back arrow and the "back" text open the order detail screen but leave the failed screen underneath, so backing out of the order detail returns the user to the failure message. A quick double tap opens the detail screen twice. The system back key takes a different route from the buttons. Every way out should behave the same: open the right order detail screen exactly once and close the failed screen, so it never reappears in the back stack.

The screen has three exits: the back arrow (`R.id.back`), the `R.id.tv_back` text and the system back key. The two views both land in `back()` through `onClick`. `back()` picks the destination from `mOrderType`. Type 3011 builds an intent for `OrderDetailActivity` with `order_id` and `isReturnMain`. Any other type goes through `BallOrderDetailActivity.startActivity(context, mBookId, true)`. After starting the detail screen, `back()` does nothing else. It never calls `finish()`.

That is the core defect. After a tap on the arrow, the task stack holds the failed screen with the order detail on top of it. Whatever the detail screen does with its return flag, its plain back handling very probably just finishes it. That uncovers the failure message again, for an order whose state the user has already seen. This screen only exists to hand the user on to the order, so it has no reason to stay around.

The system back key takes a different path. `onBackPressed` calls `super.onBackPressed()` first, which for an activity finishes it, and only then calls `back()` to start the detail screen. So system back does close the screen, but it finishes before starting the next activity. The buttons start the next activity and never finish. The same intent, "leave to the order detail", has two orderings and two outcomes depending on how the user asks for it.

There is also no protection against repeated calls. Each tap on the arrow or the text runs `back()` in full. Two quick taps start two detail screens, one on top of the other, before the first transition completes. Back pressed while an arrow-triggered transition is under way does the same. Once `back()` finishes the activity, further taps become even less meaningful, because they would start activities from a screen that is already closing.

Here is a concrete case. The commodity payment flow opens this screen with type 3012 and its order id. Say that id is 57. Today, tapping the arrow opens `BallOrderDetailActivity` for 57 with the flag true, and the failed screen stays below it. Tapping the arrow twice opens two detail screens for 57. Pressing back in the detail screen shows "payment failed" again. With the change, the first tap opens the detail screen for 57 and finishes the failed screen. The second tap finds the screen already leaving and does nothing. Backing out of the detail screen goes to whatever was below the failed screen, or to wherever the detail screen's own return handling sends it.

For the teetime flow the screen is opened with 3011. System back today finishes the screen through `super.onBackPressed()` and then starts `OrderDetailActivity` with `order_id` and `isReturnMain` true. With the change, system back calls only `back()`. That starts the same `OrderDetailActivity` with the same extras and then finishes. The destination and extras are identical. Only the order of finishing and starting changes, and it now matches the buttons.

I want one place to own "leave this screen", and `back()` is already that place for the two buttons. So `finish()` goes at the end of `back()`, after whichever branch ran. Both branches start an activity synchronously and neither returns early. A single trailing `finish()` therefore covers both order types without duplicating it inside the `if` and the `else`.

For repeats, I add a private boolean field that `back()` checks and sets on entry. If it is already set, `back()` returns at once. The field is set before the intent is built, so a re-entrant call from a second click queued in the same frame is also refused. I considered disabling the clickable views instead. That would not cover the system back key, and it would need matching code for each view. A flag inside `back()` covers all three exits at once because they all funnel there.

`onBackPressed` then simply delegates to `back()`, and I drop the call to `super.onBackPressed()`. Keeping `super` would finish the screen first and then finish it again inside `back()`. That is harmless but muddles the single exit path. It would also still start the detail screen from an activity that has already begun finishing, which is the ordering I want to get rid of. The base activity's back handling is probably nothing more than the framework default. If it turns out to do extra bookkeeping on back, that still has to be checked. But `finish()` is the part of it this screen relies on, and `back()` now does that itself.

The flag needs no saving across recreation. If the activity is recreated, it was not finishing, because a finishing activity is not recreated, so starting fresh with the flag cleared is correct. `initView` still reads `book_id` and `order_type` from the intent with the same defaults of 0 and 3011. So the missing-extras case still takes the `OrderDetailActivity` branch with id 0 as its comment says, and that comment stays true. The customer-service button on `R.id.iv_right` is a separate exit. It opens a service screen the user is meant to return from, so it keeps its current behaviour and does not touch the flag or finish the screen.

Several comments become false and need mending. The class header says every way out goes to an order detail screen, and it should now also say the screen closes itself. The comment in `onBackPressed` describes the inherited handling running first, which will no longer happen. The comment in `back()` about the two branches stays accurate, and I add short notes for the guard and for the trailing `finish()`. The static `startActivity` launcher and its extras keys are untouched, so both payment flows still compile and open the screen the same way.

A test should pin down several behaviours. After a click on the back arrow, the activity is finishing and exactly one started intent targets the expected detail class: `OrderDetailActivity` for 3011 with `order_id` equal to the book id and `isReturnMain` true, or `BallOrderDetailActivity` for 3012. Clicking the arrow, then the text, then pressing system back on the same instance should still produce exactly one started activity. With no extras, the single started intent should be for `OrderDetailActivity` with `order_id` 0. Pressing the customer-service icon should leave the screen not finishing, so the user can still leave through back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed payment-failed screen and sends every way out of it (back arrow, back text, system
- * back) to an order detail screen. startActivity packs the order type and booking id into the
+ * back) to an order detail screen, opening that screen once and closing this one so it does not
+ * reappear in the back stack. startActivity packs the order type and booking id into the
  * intent, onCreate binds the views and click listeners, and initView reads those extras and fills
  * the screen from resources. back() picks the detail screen from the order type: 3011 opens
  * OrderDetailActivity with the id as "order_id" plus an "isReturnMain" flag, and any other value
@@ -37,6 +38,11 @@
     TextView mTvTop;
     private int mBookId;
     private int mOrderType;
+    /**
+     * Set once this screen has started leaving for the order detail screen, so that a second tap or
+     * a back press while it is closing does not open the detail screen again.
+     */
+    private boolean mLeaving;
 
     /**
      * The extra keys written here must match the ones initView reads, or the defaults there apply.
@@ -110,6 +116,12 @@
     }
 
     private void back() {
+        // Only the first call leaves: further taps or back presses while this screen is closing
+        // would otherwise stack a second order detail screen on top of the first one.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Order type 3011 opens OrderDetailActivity through a hand-built intent, and every other
         // type goes through BallOrderDetailActivity's own launcher with the return flag true.
         if (mOrderType == 3011) {
@@ -120,13 +132,17 @@
         } else {
             BallOrderDetailActivity.startActivity(context, mBookId, true);
         }
+        // The failed screen is closed once the detail screen is open, so that backing out of the
+        // detail screen does not land on the failure message again.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The inherited back handling runs first, and back() then still opens the matching order
-        // detail screen.
-        super.onBackPressed();
+        // The system back key leaves the same way as the back arrow and the back text: back()
+        // opens the matching order detail screen and then finishes this one. The inherited back
+        // handling is not run first, since it would finish this screen before the detail screen
+        // is started.
         back();
     }
 }
